Heavy bread gives no hint of what it does. It fills hunger and saturation completely in one serving, and it takes far longer to eat than normal food, but a player hovering over it in the inventory sees only the name. The item should carry a short tooltip that says it fully restores hunger and saturation and how many seconds it takes to eat. The shown eating time must come from the item's actual use duration, so the two cannot drift apart if the duration is tuned later.

The food item is built in `ItemFoodCustom`. Its constructor passes 999 hunger and a 999 saturation modifier to `ItemFood`, and the comment there explains the result: food level clamps at 20 and saturation ends up equal to the food level. One serving therefore always leaves both at 20. `func_77626_a` returns a use duration of 300 ticks, and `func_77661_b` reports the EAT action. Nothing in the class adds text to the item's hover display, so the player only sees the name "heavybread". Neither the full refill nor the unusually long eating time is communicated anywhere.

The wanted outcome is two tooltip lines: one saying hunger and saturation are filled completely, one giving the eating time in seconds. In this mapping the item tooltip hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on `Item`, and the file already uses these names for every other override. I override it in `ItemFoodCustom`, call the parent first so any base lines stay, then append mine. The method is client-only on `Item`, so I mark it `@SideOnly(Side.CLIENT)` like `registerModels`. `SideOnly` and `Side` are already imported. The change needs new imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`, which I use to colour the lines the way vanilla tooltips are coloured.

The time line should not hard-code "15". If it did, a later tweak to the 300-tick duration would leave the tooltip wrong. I move the duration into a private constant on `ItemFoodCustom`. `func_77626_a` returns that constant, and the tooltip computes its number by calling `func_77626_a(itemstack) / 20`. Going through the method rather than the constant keeps the tooltip honest even if the duration later becomes stack-dependent. A method that ignores its argument returns the same value either way. Twenty ticks per second is the game's fixed tick rate, so dividing by 20 gives seconds.

I considered deriving the "fills completely" line from the numbers by calling the heal amount and saturation getters. But the actual effect is the clamping behaviour described in the constructor comment, not the raw 999 values. Showing "999" would mislead players into thinking something exceeds the caps. A plain statement of the outcome is what the player needs. Since the constructor values are what make the statement true, I add a comment on the tooltip method pointing back to that dependency.

Concretely, under the present code hovering over the item shows only its display name, and eating it takes 300 ticks. Under the new code the hover shows the name, then a gold line "Fills hunger and saturation completely", then a grey line "Takes 15 seconds to eat", because 300 / 20 is 15. Eating still takes 300 ticks, since `func_77626_a` returns the same number as before, only read from the constant.

One edge case is integer division. If someone later sets the duration to a value not divisible by 20, say 310, the line would read "Takes 15 seconds to eat" and drop the half second. That is acceptable for a tooltip, and rounding down never promises a faster meal than the real one. A duration under 20 ticks would show "0 seconds", which cannot happen with the current value. I note this in the comment rather than adding decimal formatting.

The text is plain English rather than a translation key. That matches the file, which passes literal strings everywhere and has no localisation setup in view. Switching to a lang key would need a lang file change this task does not ask for. The registry name, model location, object holder and food values are untouched, so saved worlds and the `ItemHeavyBread.block` holder the tests read keep working exactly as before.

Server-side behaviour does not change at all. The tooltip method exists only on the client, and the eaten handler still calls the parent before handing the player to `ProcedureHeavyBreadFoodEaten`. Stack size 16, the creative tab and always-edible stay as they are.

A test should pin down that `func_77626_a` on the item still returns 300, so the eating time callers rely on is unchanged. A client-side test, if the harness allows one, could call `func_77624_a` with an empty list and assert that two entries are added. The second entry should contain "15". It would also help to check that the seconds figure is recomputed from the duration and not stored separately.

@@ -7,16 +7,19 @@
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.mcreator.soles_minecraft_overhaulish_mod.procedure.ProcedureHeavyBreadFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +47,9 @@
 				new ModelResourceLocation("soles_minecraft_overhaulish_mod:heavybread", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Eating time in ticks; the tooltip derives its seconds figure from this via func_77626_a.
+		private static final int EAT_DURATION = 300;
+
 		public ItemFoodCustom() {
 			// 999 hunger and modifier 999 far exceed vanilla caps. Food level is clamped at 20,
 			// and saturation becomes min(old + 999 × 999 × 2, food level), so one serving leaves
@@ -57,7 +63,18 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 300;
+			return EAT_DURATION;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// "Completely" holds because the constructor's values always clamp both bars to the
+			// food level cap. The seconds are truncated (20 ticks per second), so they never
+			// promise a faster meal than the real one.
+			list.add(TextFormatting.GOLD + "Fills hunger and saturation completely");
+			list.add(TextFormatting.GRAY + "Takes " + (func_77626_a(itemstack) / 20) + " seconds to eat");
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
